The binding can only be obtained by inflating a layout itself. When the gallery layout is already inflated, for example through setContentView with the layout id or an include, or when an adapter already holds an inflated media page, there is no way to wrap that existing view. Callers would have to inflate a second copy. Add a way to bind an existing view of either layout, with the same checks for missing views.

Today each static factory does three things in one method: it inflates its layout, casts the result to ConstraintLayout, and looks up the required views through find. `inflate` does this for the gallery and `inflateMediaItem` for a media page. Inflation and lookup can't be separated, so a binding exists only for a view the binding created. A screen that sets its content from the layout id, or an adapter that inflates or recycles a page on its own, has no way to attach these typed fields to the view it already owns.

The fix follows the shape the code already has. I split each factory into two steps. A new public `bind(View rootView)` handles the gallery layout, and a new `bindMediaItem(View rootView)` handles the page layout. Each does the cast and the find calls that the factories do now. `inflate` and `inflateMediaItem` then shrink to inflating and passing the view on. I considered one generic bind that guesses the layout from which ids it finds. I rejected it because it would turn the strict "missing required view" failure into silent guessing. The whole point of find is to fail at bind time with the resource name. Keeping one bind per layout keeps that contract, and it matches how the layouts are already split across the factories.

Existing callers see no difference. `inflate` still inflates activity_gallery with no parent and not attached. `inflateMediaItem` still passes parent with attachToRoot false. Both still perform the same cast and the same find calls in the same order, so the activity's `binding.toolbar`, `binding.recyclerView` and `binding.root`, and the adapter's `mainView`, `labelView` and `auxView`, are filled exactly as before. The comments inside the two inflating factories stay true. The file header, however, says each static factory inflates its own layout. That is no longer true of the bind factories, so I reword it to describe the pairs.

Edge cases come from the view a caller hands in. If the root isn't a ConstraintLayout, the cast throws ClassCastException. That is the same outcome the inflating factories already have if a layout's root type changes. I keep it, rather than inventing a new exception type. If a caller binds the wrong layout, find catches it. Take `bind` given a view inflated from item_media_page: find(root, R.id.galleryToolbar) returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of galleryToolbar. It does not return a binding whose toolbar is null. Take `bindMediaItem` given that same page view: it returns a binding whose toolbar, recyclerView and emptyView are null and whose three page fields are set. That is identical to what `inflateMediaItem` produces for the same layout.

A test should pin four things. `bind` on an inflated activity_gallery view returns the same root and non-null gallery fields. `bindMediaItem` on an inflated page returns the page fields with the gallery fields null. Each bind, given the other layout, throws with the first missing id's name in the message. Finally, the inflating factories still return a root with no parent in the gallery case and a detached root in the page case.

@@ -1,7 +1,8 @@
 /*
- * A hand-written view binding for two layouts. Each static factory inflates its own layout, looks
- * up the views it needs through find, and passes null for the fields that belong to the other
- * layout. Callers may rely only on the fields their factory filled; the others are always null.
+ * A hand-written view binding for two layouts. Each layout has a pair of static factories: one
+ * inflates it, the other binds a view already inflated from it. Both look up the views they need
+ * through find and pass null for the fields that belong to the other layout. Callers may rely only
+ * on the fields their factory filled; the others are always null.
  */
 package app.ui.click;
 
@@ -53,7 +54,15 @@
     public static AdContainerBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the user of the binding must place root
         // itself.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_gallery, null, false);
+        return bind(inflater.inflate(R.layout.activity_gallery, null, false));
+    }
+
+    /**
+     * The gallery screen, from a view already inflated from its layout, such as one set through
+     * setContentView with the layout id or pulled in with an include.
+     */
+    public static AdContainerBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         return new AdContainerBinding(root, (CustomToolbar) find(root, R.id.galleryToolbar),
                 (RecyclerView) find(root, R.id.galleryList), (ConstraintLayout) find(root, R.id.galleryEmpty),
                 null, null, null);
@@ -63,7 +72,15 @@
     public static AdContainerBinding inflateMediaItem(LayoutInflater inflater, ViewGroup parent) {
         // The parent only supplies layout parameters; with attachToRoot false, adding the page to
         // its container is left to the caller, as a list or pager adapter needs.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.item_media_page, parent, false);
+        return bindMediaItem(inflater.inflate(R.layout.item_media_page, parent, false));
+    }
+
+    /**
+     * One page of the media viewer, from a view already inflated from its layout, for instance by
+     * an adapter that inflates the page itself or recycles one.
+     */
+    public static AdContainerBinding bindMediaItem(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         return new AdContainerBinding(root, null, null, null, find(root, R.id.pageImage),
                 find(root, R.id.pageVideoLabel), find(root, R.id.pagePlay));
     }
